On an activated guest pass, the notch in the pass background is meant to sit 28dp below the days-expired text. Its position is worked out only once, right after the data is displayed. If the pass container is hidden or not yet measured at that moment, the result is not a usable number, and if the container is laid out again later, the notch stays where it was. Displaying data before the screen is attached can even crash. The notch should line up with the text whenever the pass is on screen, however it got there.

The notch position depends on layout, but the present code treats it as part of displaying data. setupActivatedGuestPassBackground calls setScallopVisible, then posts one block that reads scallopPercent and passes it to setScallopPercent. After that block has run, nothing in this path looks at the sizes again until displayData is called with another activated pass.

That one attempt relies on the sizes being final when the posted block runs. scallopPercent divides a pixel position by the measured height of activatedGuestPassContainer. If that container has never been measured, the height is 0. With dpToPx(28) returning 84 and all other sizes at 0, the present code computes 84 / 0 in Float arithmetic, which is Infinity, and hands that to setScallopPercent. When the container is shown and measured later, the value is not replaced.

The second case is a container that is measured correctly and then changes. Take the example in the getter's comment: top 300, text height 60 and an offset of 84 give 444, which is 55.5 percent of 800 pixels. Suppose the text then wraps, so that it is 120 pixels high and the container grows to 860. The correct position is 504, about 58.6 percent. The present code keeps 55.5 percent, which is about 477 pixels, so the notch sits roughly 27 pixels too high.

The third problem is how the block is posted. It goes through activeGuestPassBackgroundView.handler, and View.getHandler returns null while a view is not attached to a window. Calling displayData that early therefore fails with a NullPointerException on post. View.post does not have this weakness, because it holds the Runnable in a queue until the view is attached.

The cause is the same in all three cases: the position has to follow the layout, not the data. Displaying data should only decide whether there is a notch to place. The placing itself should happen whenever the container has a usable size, and again whenever it is laid out anew.

I put this into a private inner class, ScallopPositioner, which is both the layout listener and the Runnable that applies the position. The state it needs is small: whether the current pass has a notch to place, and which percentage was applied last. Keeping both in one class stops the view from gaining loose fields that several methods would have to keep consistent. The view's constructor takes no new parameter, so GuestPassActivityInjector, which creates the view with four arguments, keeps compiling.

I listen on activatedGuestPassContainer and not on daysExpired. A layout request from a descendant travels up through its ancestors, so a change of the text also causes a layout of the container. The container's listener is called after its own onLayout, when its children have been positioned. A listener on daysExpired alone would miss the case where only the container's height changes, and the height is the divisor.

I do not call setScallopPercent directly from onLayoutChange. That would change another view in the middle of a layout pass, and whether setScallopPercent also requests a layout still has to be checked. Posting the Runnable keeps the work outside the pass, as the present code does. schedule removes a waiting callback before it posts, so several layout passes in a row leave at most one update pending.

Comparing with the last applied percentage serves the same purpose. If setting the position does trigger another layout, the next run computes the same value and stops, so there is no endless cycle. start clears the remembered value, so each displayData for a pass with a visible barcode applies the position at least once more, even if it has not changed. That matches today, where every such call ends in setScallopPercent.

A run does nothing while the container is not shown or its measured height is 0. In the Infinity example, the new code returns before it reads scallopPercent, and the layout that gives the container a height schedules a new run. With the sizes 300, 60, 84 and 800, that run applies 55.5. When the text wraps and the container grows to 860, the next layout leads to about 58.6. The check belongs in the Runnable and not in scallopPercent, because the property is internal and returns a plain Float; inventing a fallback value there would only hide the missing measurement.

showContent also has to ask for an update. Data may be displayed while progress is still visible, and the run that follows is then skipped. A layout callback probably arrives anyway when the content becomes visible, but I prefer an explicit request to relying on it. If no activated pass with a visible barcode has been displayed, schedule returns at once, so calling showContent first is harmless.

Turning the notch off needs care as well. When the barcode is not visible, setScallopVisible(false) is still called at once, and stop drops any pending callback. When the next data describes an inactive pass, the background view is left alone as today, but the positioner stops as well. Otherwise a later layout could still move the notch of a pass that is no longer displayed.

I leave the formula itself as it is, including the 28dp offset, and do not clamp the result. If the text ends so low that the position exceeds 100 percent, the background view receives the same value as now. The comments on scallopPercent should state that it only makes sense with a measured container, since that condition is now enforced by the code that reads it.

A test should pin down four things. Displaying an activated pass with a visible barcode on an unattached view must not throw. No percentage may be applied while the container is hidden or has a height of 0, and the correct one must follow once it is laid out. A second layout with a different text height must produce a new percentage, while an identical layout must not call setScallopPercent again. Finally, after data for an inactive pass or a pass without a visible barcode, further layouts must leave the notch position untouched.

@@ -2,7 +2,8 @@
  * Binds the guest pass screen layout and passes user events to actionsListener: barcode render
  * failures, activation code edits and Google Pay button taps. initViewComponents wires the widgets
  * once. displayData loads the circular brand icon and, for an activated pass, places the notches
- * of ActiveGuestPassView 28dp below the days-expired text. The show methods switch between
+ * of ActiveGuestPassView 28dp below the days-expired text. ScallopPositioner keeps them there when
+ * the pass container is laid out again or shown after being hidden. The show methods switch between
  * progress, content and error states by toggling visibility, and problems are reported through a
  * toast or a modal dialog.
  */
@@ -47,6 +48,10 @@
         R.layout.view_guest_pass),
         IGuestPassView {
 
+    // Touches the binding only when its methods are called, so it can be created before the layout
+    // is bound.
+    private val scallopPositioner = ScallopPositioner()
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         binding.apply {
@@ -91,6 +96,9 @@
             brandImage.clipToOutline = true
             brandIcon.clipToOutline = true
 
+            // Has no effect until displayData delivers an activated pass with a visible barcode.
+            scallopPositioner.attach()
+
             setupActivateButton()
         }
 
@@ -100,9 +108,12 @@
         // Base binding runs first, then the icon and notch setup that read the same model.
         super.displayData(data)
         setupBrandImage(data)
-        // For an inactive pass, the background view is left as it is.
         if (data.isGuestPassActivated) {
             setupActivatedGuestPassBackground(data)
+        } else {
+            // For an inactive pass, the background view is left as it is, and later layout passes
+            // must not move its notch either.
+            scallopPositioner.stop()
         }
     }
 
@@ -116,23 +127,25 @@
 
     private fun setupActivatedGuestPassBackground(data: GuestPassViewModel) {
         val activeGuestPassBackgroundView = binding.activeGuestPassBackgroundView
-        // Visibility is applied at once, so the notch radius and redraw flag change even when no
-        // percent is computed.
+        // Visibility is applied at once, so the notch radius and redraw flag change even before
+        // the position is known.
         activeGuestPassBackgroundView.setScallopVisible(data.isBarcodeVisible)
         if (data.isBarcodeVisible) {
-            // wait for the layout pass so that the measured sizes are known
-            activeGuestPassBackgroundView.handler.post {
-                // Runs after the current message, reads measured sizes through scallopPercent and
-                // passes the result to setScallopPercent, which moves the notch.
-                activeGuestPassBackgroundView.setScallopPercent(scallopPercent)
-            }
+            // The position follows as soon as the container is shown and measured, and again after
+            // every later layout pass that changes it.
+            scallopPositioner.start()
+        } else {
+            scallopPositioner.stop()
         }
     }
 
     /**
      * Get the percentage of the scallop position from the top of the activated guest pass container.
      *
-     * @return percentage from the top of the container
+     * The value is read from the current layout, so it is only meaningful once the container has
+     * been measured and daysExpired has been positioned inside it.
+     *
+     * @return percentage from the top of the container, not finite while its measured height is 0
      */
     internal val scallopPercent: Float
         get() {
@@ -151,7 +164,8 @@
                         UIUtils.dpToPx(28)).toFloat()
             }
             // Example: top 300, height 60 and dpToPx(28) returning 84 give 444; in an
-            // 800-pixel-tall container that is 55.5 percent.
+            // 800-pixel-tall container that is 55.5 percent. A height of 0 would make the result
+            // infinite, so ScallopPositioner checks the height before it reads this value.
             return scallopPosition / binding.activatedGuestPassContainer.measuredHeight * 100
         }
 
@@ -175,6 +189,9 @@
             progress.setGone()
             errorView.setGone()
         }
+        // Data may have been displayed while the pass was hidden, in which case the notch has not
+        // been placed yet.
+        scallopPositioner.schedule()
     }
 
     override fun showActivationCodeError() {
@@ -250,4 +267,88 @@
         }
     }
 
+    /**
+     * Keeps the scallop of the activated guest pass background aligned with daysExpired.
+     *
+     * The position depends on measured sizes, so it is computed again after every layout pass of
+     * activatedGuestPassContainer instead of once per displayed model. A layout request from any
+     * descendant also reaches the container, so listening to the container alone is enough.
+     */
+    private inner class ScallopPositioner : View.OnLayoutChangeListener, Runnable {
+
+        // True while the displayed pass has a scallop that needs a position.
+        private var isStarted = false
+
+        // Last percent passed to the background view, or null if the next one has to be applied
+        // in any case.
+        private var appliedPercent: Float? = null
+
+        /**
+         * Registers for layout passes of the container. Called once, when the widgets are wired.
+         */
+        fun attach() {
+            binding.activatedGuestPassContainer.addOnLayoutChangeListener(this)
+        }
+
+        /**
+         * Starts following the layout and applies the position at least once, even if it has not
+         * changed since the previous model.
+         */
+        fun start() {
+            isStarted = true
+            appliedPercent = null
+            schedule()
+        }
+
+        /**
+         * Stops following the layout. The last applied position stays on the background view.
+         */
+        fun stop() {
+            isStarted = false
+            cancelPending()
+        }
+
+        /**
+         * Requests one update after the current message. Does nothing unless started.
+         */
+        fun schedule() {
+            if (!isStarted) {
+                return
+            }
+            // Several requests in a row collapse into one update.
+            cancelPending()
+            // View.post also works before the view is attached to a window, whereas the handler of
+            // the view is still null at that point.
+            binding.activatedGuestPassContainer.post(this)
+        }
+
+        private fun cancelPending() {
+            binding.activatedGuestPassContainer.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int,
+                                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            // The bounds are not compared, because daysExpired can move inside a container that
+            // keeps its size. The update is posted so that no view changes during the layout pass.
+            schedule()
+        }
+
+        override fun run() {
+            val container = binding.activatedGuestPassContainer
+            // A hidden or unmeasured container has no usable sizes. The layout pass or the
+            // showContent call that brings it on screen schedules another update.
+            if (!container.isShown || container.measuredHeight == 0) {
+                return
+            }
+            val percent = scallopPercent
+            // Skipping an unchanged value also ends the cycle if moving the notch should cause
+            // another layout pass.
+            if (percent == appliedPercent) {
+                return
+            }
+            appliedPercent = percent
+            binding.activeGuestPassBackgroundView.setScallopPercent(percent)
+        }
+    }
+
 }
